Tidy up how the tickers list switches between loading, items, empty and error. Today showLoading, showItems and showError each call the loading listener with the same widget type and each set the visibility of the list and the error view themselves, so the full set of rules can only be learned by comparing three methods. The retry handler is also named after an empty view, although its button sits in the error view. The rules should be readable and changeable in one place. Nothing may change for users or callers: same listener calls, same visibility, same order.

The layout has three methods that move it from one display situation to another: showLoading, showItems and showError. Each of them invokes onContentLoadingListener with WidgetType.TICKETS, and each then touches some combination of recyclerView and badConnectionView.container. The combinations differ in small but deliberate ways, and those differences are the real content of these methods. At present they are mixed with the listener call and the adapter updates, so I have to read all three methods together to know what the user can see.

The repetition itself is easy to name. The listener call appears three times and differs only in its Boolean. Hiding the error container appears twice, once through binding?. in showLoading and once inside withBinding in showItems. None of this is wrong today. The risk is in the next modification: someone who adds a view or adjusts the empty case has to find every method that takes part, and nothing in the code says how many there are.

Four situations come out of the present lines. Loading hides the error container and leaves the list as it was. A result with items hides the error container and shows the list. A result without items hides both. A failure with no data makes the list invisible and shows the error container. I want these four written down as a private enum, ContentState, with one function, applyState, that turns a state into view calls.

The failure case needs care, because a failed load does not always lead to the error state. showError checks adapter.dataCount == 0 and leaves the views alone when there is still data to display. I keep that condition in showError, since it decides whether the state changes at all, while applyState only says what a state looks like. Moving the check into applyState would make ContentState.ERROR mean two different things, which is the kind of ambiguity I am trying to remove.

The two ways of taking the list off the screen must also stay apart. A failure uses setViewInvisible, whereas an empty result uses setViewVisible(false). The helpers probably map to different visibility constants, one of which keeps the space of the list and one of which may not. I therefore do not merge them into a single "list hidden" flag. ERROR keeps setViewInvisible, and EMPTY keeps setViewVisible with false, which is exactly the value that items.isNotEmpty() yields today for an empty list.

A tempting alternative is one function that takes a state, calls the listener and updates the views together. The order of calls speaks against it. showItems invokes the listener first, then assigns adapter.items, and only then changes visibility, and showError likewise calls adapter.setLoading(false) between the listener and the views. A combined function would push the adapter work before or after both steps, so a listener could observe a different adapter than it does now. Two small functions, notifyLoading and applyState, keep the sequence intact.

I make applyState an extension on SourcesBinding, because the call sites reach the binding in two ways. showLoading uses binding?., and the other two use withBinding. Both probably do nothing when the binding is null, but withBinding comes from elsewhere and I would have to check that before replacing one with the other. With an extension, each caller keeps its own access and its own null behaviour, and only the view calls themselves are shared.

Take showItems with an empty list and a total of 0. Under the present lines the listener gets false, the adapter gets the empty list, the error container is hidden and recyclerView.setViewVisible receives false. Under the new lines notifyLoading(false) makes the same listener call, the adapter gets the same list, and the state is ContentState.EMPTY. applyState then hides the container and evaluates state == ContentState.ITEMS, which is false, so setViewVisible receives false again.

Now take showError in two variants. With adapter.dataCount equal to 3, the listener gets false, setLoading(false) runs and no view changes, both before and after, because the condition fails and applyState is never reached. With adapter.dataCount equal to 0, the present code calls setViewInvisible on the list and then showView on the container. ContentState.ERROR performs the same two calls in that order, so an error over existing items still leaves those items on screen.

The retry handler is part of the same cleanup. onEmptyViewClick is attached to tryAgainButtonView inside badConnectionView, which is the error view. Once EMPTY exists as a state in which that view is hidden, the old name would point readers to the wrong situation. I call it onRetryClick. It is private and keeps its View parameter, so the callable reference passed to setOnClickListener still fits, and a click still calls presenter.refreshTickets().

Nothing outside the class should notice. The add-widget binding holds this layout as a field and the presenter binder calls injectPresenter, and neither of them depends on the private helpers. onContentLoadingListener keeps its type and its nullable default, and its comment still says which methods send true and which send false. The header comment needs a correction too: it says that any toast switches to the error state, while the error view really appears only when the adapter has no data.

A test should pin down the transitions and not the helpers. It should check that showLoading sends true with WidgetType.TICKETS, hides the error container and does not touch the list, and that showItems sends false and shows the list only for a non-empty result. For failures it should cover both an empty and a filled adapter. I would also have the listener record the adapter's items when showItems runs, because that order is the easiest thing to break if someone later merges the two helpers.

@@ -1,8 +1,10 @@
 /*
  * Shows instrument items in a RecyclerView and reports loading state to whoever set
  * onContentLoadingListener. Search queries and retry clicks go to the presenter, and the
- * TickerListView callbacks (showLoading, showItems and the toast methods) update the view. Any
- * toast also switches to the error state. The adapter is created in initLayout and gets its click
+ * TickerListView callbacks (showLoading, showItems and the toast methods) pick the ContentState
+ * that decides how the list and the error view look. Any toast counts as a failed load, which
+ * shows the error view only if the adapter has no data.
+ * The adapter is created in initLayout and gets its click
  * listener in afterInitLayout, which reads presenter, so presenter must be assigned before that.
  */
 package com.bravebex.evry.presentation.sources.ai.tickers.layout
@@ -30,8 +32,8 @@
     BaseMoxyFrameLayout<SourcesBinding>(context, attrs), TickerListView {
 
     /**
-     * Gets true only from showLoading, and false from showItems and showError, always tagged
-     * WidgetType.TICKETS.
+     * Called only by notifyLoading, always tagged WidgetType.TICKETS. Gets true only from
+     * showLoading, and false from showItems and showError.
      */
     var onContentLoadingListener: ((Boolean, WidgetType) -> Unit)? = null
     private lateinit var adapter: TickerAdapter
@@ -60,14 +62,34 @@
         }
     }
 
+    private fun notifyLoading(isLoading: Boolean) {
+        onContentLoadingListener?.invoke(isLoading, WidgetType.TICKETS)
+    }
+
+    /**
+     * The only place that changes the visibility of the list and the error view.
+     */
+    private fun SourcesBinding.applyState(state: ContentState) {
+        when (state) {
+            ContentState.LOADING -> badConnectionView.container.hideView()
+            ContentState.ITEMS, ContentState.EMPTY -> {
+                badConnectionView.container.hideView()
+                recyclerView.setViewVisible(state == ContentState.ITEMS)
+            }
+            ContentState.ERROR -> {
+                recyclerView.setViewInvisible()
+                badConnectionView.container.showView()
+            }
+        }
+    }
+
     private fun showError() {
-        onContentLoadingListener?.invoke(false, WidgetType.TICKETS)
+        notifyLoading(false)
         adapter.setLoading(false)
         withBinding {
             // The error view is shown only when there is nothing to display
             if (adapter.dataCount == 0) {
-                recyclerView.setViewInvisible()
-                badConnectionView.container.showView()
+                applyState(ContentState.ERROR)
             }
         }
     }
@@ -88,10 +110,10 @@
         initRecyclerView()
 
         // If binding is null here, the retry button gets no listener.
-        binding?.badConnectionView?.tryAgainButtonView?.setOnClickListener(::onEmptyViewClick)
+        binding?.badConnectionView?.tryAgainButtonView?.setOnClickListener(::onRetryClick)
     }
 
-    private fun onEmptyViewClick(view: View) {
+    private fun onRetryClick(view: View) {
         presenter.refreshTickets()
     }
 
@@ -101,18 +123,15 @@
     }
 
     override fun showLoading() {
-        onContentLoadingListener?.invoke(true, WidgetType.TICKETS)
-        // Only hides the error view; the list keeps its previous visibility.
-        binding?.badConnectionView?.container?.hideView()
+        notifyLoading(true)
+        binding?.applyState(ContentState.LOADING)
     }
 
     override fun showItems(items: List<InstrumentItem>, total: Int) {
-        onContentLoadingListener?.invoke(false, WidgetType.TICKETS)
+        notifyLoading(false)
         adapter.items = items
         withBinding {
-            badConnectionView.container.hideView()
-            // An empty result hides both the list and the error view.
-            recyclerView.setViewVisible(items.isNotEmpty())
+            applyState(if (items.isEmpty()) ContentState.EMPTY else ContentState.ITEMS)
         }
     }
 
@@ -120,4 +139,21 @@
         // attachToParent is true, so the inflated views become children of this layout.
         return SourcesBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * The situations that applyState turns into visibility of the list and the error view.
+     */
+    private enum class ContentState {
+        /** Only hides the error view; the list keeps its previous visibility. */
+        LOADING,
+
+        /** Shows the list and hides the error view. */
+        ITEMS,
+
+        /** An empty result hides both the list and the error view. */
+        EMPTY,
+
+        /** A load failed with nothing to display, so the error view is shown instead of the list. */
+        ERROR
+    }
 }
